When a popinfo ID is missing or daily sync is inactive, the ID fetch, verify and count calls report their fallback value (null, false or -1) synchronously, inside the call itself. Successful calls report later from a background task. Callers therefore see two different delivery timings for the same callback, and code that sets up state after starting the call can miss the fallback. Callers should be able to opt in to having fallbacks delivered later on the main thread, like real results. The current synchronous behaviour must stay the default so existing callers are unaffected.

Three of the public entry points share the same shape. Each reads the stored popinfo ID through Popinfo.getPopinfoId, checks DailySync.isActive, and evaluates a few extra conditions on the calling thread. If everything passes, a task object is built and started with execute(), and the callback fires later from that task. If anything fails, the method calls callback.onResponse directly with a fallback: null from fetchPopinfoIdAsync, Boolean.FALSE from verifyPopinfoIdAsync and -1 from fetchCountAsync. The file's own comments say so plainly: the fallback "is delivered synchronously, before this method returns, so callers must cope with the callback firing inside the call", and "-1 is reported synchronously".

The problem is that one callback has two timings depending on the device's state. A caller might write the request, then register a listener, then show a spinner. That works whenever the task runs, but it breaks as soon as the ID is absent, because the response has already arrived by the time the spinner appears. The task results most likely come back on the main thread, since these look like AsyncTask-style executions, though that still has to be checked. Main-thread delivery is therefore the natural target for a deferred fallback.

I cannot simply make every fallback asynchronous. The test calls fetchPopinfoIdAsync(app, 0, answers::add) and probably inspects answers straight afterwards, and other callers may rely on the synchronous answer in the same way. So the new behaviour has to be opt-in, with the present synchronous delivery as the default. A single class-wide switch fits better than adding a boolean parameter to each method. A parameter would add new signatures to three public methods, while a switch lets an app make one choice at start-up for all fallback paths. I will back it with a volatile static boolean so that a value set on one thread is seen by calls made on others, together with a public setter for it.

Delivery goes through one private generic helper, deliverFallback(callback, value). When the switch is off it calls callback.onResponse(value) at once, exactly as today. When it is on, it posts a Runnable to a Handler bound to Looper.getMainLooper(), and the Runnable invokes onResponse with the same value. That means two new imports, android.os.Handler and android.os.Looper. Type inference does the right thing at each site. For the count path, PopinfoAsyncCallback<Integer> fixes T as Integer and -1 is boxed as before. For the ID path, null is accepted as a String. For verify, Boolean.FALSE passes through unchanged.

The three fallback sites then call the helper instead of onResponse. The conditions in front of them are left exactly as they are, including the extra comparisons. Only the final call in each fallback branch changes, so the set of cases that end in a fallback stays the same. fetchDeviceIdAsync and fetchByKeyAsync have no fallback path and always start their task, so they need nothing.

The comments have to follow the code. The header says that on a failed check the methods "call the callback at once with a fallback value", which stops being always true. I will reword it to say the callback runs at once by default and is posted to the main thread when deferral is on. The comment inside fetchPopinfoIdAsync keeps its warning but now qualifies it with "unless deferred fallbacks are enabled". The note before the count fallback gets the same qualification. The comment saying every check runs on the calling thread stays true, since the checks themselves do not move.

Here is an example. There is no stored popinfo ID and the switch has its default value. fetchCountAsync(context, cb) calls cb.onResponse(-1) before returning, and verifyPopinfoIdAsync(context, "abc", cb) delivers Boolean.FALSE the same way, both unchanged. With the switch turned on, the same two calls return without touching cb. A message is queued on the main looper, and cb then receives -1 or FALSE on the main thread once that looper runs it. When the ID is present, DailySync is active and the extra conditions pass, the switch has no effect and the task is started with execute() exactly as before.

There are some edge cases. If the switch is flipped while a deferred fallback is still queued, the queued Runnable still fires, because the decision is made at call time, which is what a caller would expect. A new Handler per fallback is cheap, and fallbacks are rare, so I will not keep a shared static Handler around. Deferred delivery also holds a reference to the callback until the main looper runs. Task-based delivery probably does the same, so this is no new lifetime problem. When the calling thread is already the main thread, posting still moves the callback to after the current message. That is the point, since the caller then gets to finish its setup first.

A test should confirm that, with the default setting, answers already holds null when fetchPopinfoIdAsync returns with no ID stored, which keeps the existing test meaningful. With deferral enabled, answers should be empty right after the call and hold exactly one null after the main looper is idled, probably through the test framework's looper control. The same pair of checks should be made for -1 from fetchCountAsync and FALSE from verifyPopinfoIdAsync. Each test should reset the switch afterwards so the static state does not leak into other cases.

@@ -2,13 +2,16 @@
  * Starts background tasks that fetch or verify the popinfo ID, fetch the device ID, look up a
  * value by URL and fetch a count, and each reports through a PopinfoAsyncCallback. The ID, verify
  * and count methods first check on the calling thread that a popinfo ID is stored and that
- * DailySync is active. When a check fails they call the callback at once with a fallback value and
- * start no task. Otherwise the callback is handed to a new task that is started with execute(),
- * and the result arrives later from that task.
+ * DailySync is active. When a check fails they start no task and report a fallback value: by
+ * default the callback runs at once on the calling thread, and when deferred fallbacks are enabled
+ * it is posted to the main thread instead. Otherwise the callback is handed to a new task that is
+ * started with execute(), and the result arrives later from that task.
  */
 package jp.quavalor.popinfo.sdk.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.session.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0;
 import android.text.TextUtils;
 
@@ -20,6 +23,29 @@
  */
 public final class PopinfoAsyncTasks {
 
+    private static volatile boolean sDeferFallbacks = false;
+
+    /**
+     * When true, fallback values are posted to the main thread instead of being delivered
+     * before the calling method returns. The default is false.
+     */
+    public static void setDeferFallbacks(final boolean defer) {
+        sDeferFallbacks = defer;
+    }
+
+    private static <T> void deliverFallback(final PopinfoAsyncCallback<T> callback, final T value) {
+        if (!sDeferFallbacks) {
+            callback.onResponse(value);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResponse(value);
+            }
+        });
+    }
+
     /**
      * popinfo ID が空、または同期が利用できない場合は null を通知します。
      */
@@ -29,9 +55,9 @@
                 || MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0.c + 631
                 != (MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0.c + 121) << 2
                 || !DailySync.isActive(context)) {
-            // The fallback is delivered synchronously, before this method returns, so callers must
-            // cope with the callback firing inside the call.
-            callback.onResponse(null);
+            // Unless deferred fallbacks are enabled, the fallback is delivered synchronously, before
+            // this method returns, so callers must cope with the callback firing inside the call.
+            deliverFallback(callback, null);
             return;
         }
         (new PopinfoIdFetchTask(callback, context, delay)).execute();
@@ -53,7 +79,7 @@
                 return;
             }
         }
-        callback.onResponse(Boolean.FALSE);
+        deliverFallback(callback, Boolean.FALSE);
     }
 
     /**
@@ -81,7 +107,8 @@
                 return;
             }
         }
-        // -1 is reported synchronously when no count request was started.
-        callback.onResponse(-1);
+        // -1 is reported when no count request was started, synchronously unless deferred
+        // fallbacks are enabled.
+        deliverFallback(callback, -1);
     }
 }
